In the workouts list, marking a workout for removal does not show on screen by itself. The row's gray background depends on the adapter's selection, but changing that selection leaves the rows already on screen as they were until something else redraws them. The same happens when one workout is unselected or the whole selection is cleared, so the list can show a highlight that no longer matches what is selected. Visible rows should follow the selection as soon as it changes. A call that leaves the selection as it was should cause no redraw. Existing callers must keep working unchanged.

The highlight of a row is derived state. At the end of getView the background is gray1 when selectedItems contains the interval and palette_white otherwise. That choice is made only while a row is being bound, so what the user sees is the selection as it was when each row was last drawn. Nothing in the three selection methods asks for another drawing: setItemSelected does a bare add, setItemUnSelected a bare remove, removeAllSelection a bare clear. The header comment even says that they notify no one.

That is the cause of the problem. The set and the screen are two copies of the same fact, and only the set is updated. Since these rows mark workouts selected for removal, a stale highlight is more than cosmetic: a user who sees a white row has no sign that it is in the selection, and a user who sees a gray one may believe it is still marked after it has been unselected.

Take workout A, on screen and white, with an empty set. Under the present lines, setItemSelected(A) puts A in the set and returns, and the row stays white until it is bound again, for instance after scrolling away and back. With the new lines the add returns true, notifyDataSetChanged runs, the list binds its visible rows again on the next layout pass, and contains(A) gives gray1. In the other direction, with A and B selected and both gray, removeAllSelection today empties the set and leaves two gray rows standing. Afterwards the set is not empty on entry, so it is cleared and the list is told, and both rows come back as palette_white.

The place to fix this is the adapter and not its callers. The workouts list fragment calls setItemSelected from more than one spot and setItemUnSelected as well, and each of those would have to remember a separate refresh. Any new caller could forget it again. The adapter owns the set and is the one that turns it into a color, so it is the only party that always knows when the two have drifted apart. The fragment may already refresh the list after some of these calls. If it does, a second notification is harmless, because rebinding a row is idempotent here and the list normally folds several requests into one layout pass.

I also consider touching only the affected row, by finding its view and setting the background directly. That would be cheaper, but the adapter holds no reference to the list view, the methods receive an Interval and not a position, and the color rule would then live in two places. notifyDataSetChanged is the standard way for an Android list adapter to say that its rows look different, and it sends everything through the one existing rule in getView. Rebinding a screenful of rows on a tap is a small cost.

I want the notification only when the set really changes. HashSet already reports that: add returns false when an equal item is present, and remove returns false when none was. For clear there is no return value, so I check isEmpty first and return early. Since getView reads nothing of the selection except contains, an unchanged set means an unchanged color for every row, and skipping the redraw loses nothing. For example, a second setItemSelected(A) finds A present and stays quiet, and removeAllSelection on an empty set does nothing at all.

The order matters slightly. The set must be changed before the notification goes out, so that any row bound as a consequence sees the new membership. With the call inside the if on the result of add or remove, and after clear in the third method, that holds in all three cases. The selection that results from each call is exactly what it is today, and the signatures and void return types stay, so the fragment's calls compile as they are.

One thing changes for callers besides the visible redraw: these methods now reach the list view through its observers, so they have to run on the main thread. The fragment's calls probably come from item clicks and action mode callbacks, which already do, but that is worth checking. Membership still rests on Interval's equals and hashCode, so two equal workouts would be highlighted together, as now.

The comments need to follow. The header sentence about notifying no one becomes false and has to state the new behavior. The note on selectedItems should also say that whoever changes the set must notify, because that is the rule a future method could break. The comment beside setBackgroundColor can mention that a selection change brings visible rows back through that line, which explains why setting both colors matters even without scrolling.

A test should register a DataSetObserver on the adapter and count onChanged calls. Selecting a new item gives one, selecting it again gives none more, unselecting it gives one, unselecting an absent item gives none, and clearing gives one only when something was selected. A second check should bind the same view through getView before and after a selection change and compare the background color, so that the notification and the color rule are pinned down together.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the workouts list from one Interval: a title with two fallbacks, the date, and
  * a totals line. The background shows whether the row is in the selection set. The three selection
- * methods only change the set and notify no one, so a change appears when rows are next drawn.
+ * methods redraw the list whenever they really change the set, so the highlight on screen follows
+ * the selection at once and callers need not refresh the list themselves.
  */
 package com.tortevo.mobile.workouts.adapter;
 
@@ -25,12 +26,14 @@
 
 /**
  * Rows of the workouts list: what was trained (category, or the device for a single workout),
- * when, and the totals; rows selected for removal are highlighted.
+ * when, and the totals; rows selected for removal are highlighted. Changing the selection redraws
+ * the list, so the selection methods must be called on the main thread.
  */
 public class WorkoutsListAdapter extends SingleTypeAdapter<Interval> {
 
     /**
-     * Membership depends on Interval's equals and hashCode.
+     * Membership depends on Interval's equals and hashCode. Rows take their background from this
+     * set, so every change to it must be followed by notifyDataSetChanged().
      */
     private final Set<Interval> selectedItems = new HashSet<>();
 
@@ -38,16 +41,35 @@
         super(context, layout);
     }
 
+    /**
+     * Highlights the item's row. Does nothing when the item is already selected.
+     */
     public void setItemSelected(Interval item) {
-        selectedItems.add(item);
+        // add() reports whether the set changed; without a change no row would look different.
+        if (selectedItems.add(item)) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Takes the highlight off the item's row. Does nothing when the item is not selected.
+     */
     public void setItemUnSelected(Interval item) {
-        selectedItems.remove(item);
+        if (selectedItems.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Takes the highlight off every row. Does nothing when no item is selected.
+     */
     public void removeAllSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // Clear first, so that rows drawn because of the notification see the empty set.
         selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +110,8 @@
         ((TextView) view.findViewById(R.id.workout_totals)).setText(totals);
 
         // Selected rows turn gray and all others white. Setting the color in both cases clears a
-        // highlight left on a recycled view.
+        // highlight left on a recycled view, and on a visible row that was just unselected: each
+        // change of the selection brings the visible rows through here again.
         view.setBackgroundColor(ContextCompat.getColor(context,
                 selectedItems.contains(interval) ? R.color.gray1 : R.color.palette_white));
         return view;
